On the market token page, the order a user picks is applied only once, at the moment of choosing. Live quotes then keep changing the prices while the rows stay put, and pull-to-refresh loads a new list without putting it back in that order. A list sorted by price soon no longer is.

Please make the chosen order hold: after a refresh straight away, and during live updates at a calm pace, at most once every two seconds, so rows don't jump with every quote. Don't reorder while the page is paused; catch up on return. Without a chosen order, nothing should move.

The page does two things that do not meet today. onSortType takes a CombineSortType and passes it straight to adapter.sort, and that is the last the fragment knows of it, because the value is not kept anywhere. The streaming callback passes each quote to adapter.onRefreshStreamingQuote and stops there. So the order is a snapshot of the prices at the moment of choosing, while the prices themselves go on moving.

A small example shows it. Say the user picks a descending price order and the list holds A at 10 and B at 9, so A stands first. A quote arrives that puts B at 12. Under the present lines onStreamingQuote hands the quote to the adapter and nothing else happens in the fragment, so B shows 12 underneath A at 10 until the user picks an order again. With the new lines the same quote also asks for a re-sort, and two seconds later B stands above A.

Refresh has the same gap in a plainer form. setTokenInstruments clears the rows, stops streaming, calls updateData with the new list and starts streaming again. Nothing there mentions an order, and the fragment could not supply one because it never stored it. If the list arrives as A at 10, B at 12, that is how it is handed over, even though the user asked for the highest price first. The adapter might remember a sort by itself, which has to be checked, but applying the same order twice should do no harm.

The first need is therefore memory: a currentSortType field, set in onSortType next to the existing call to adapter.sort. I keep the present condition there, so a null sort type is still ignored and leaves the previous choice in force. I don't try to interpret the value. If CombineSortType has a constant meaning no particular order, it probably goes through adapter.sort like any other, and repeating it should be as harmless as sending it once.

The simplest way to keep the order live would be to call adapter.sort directly after every quote. I reject that. In a busy market several quotes can arrive in a second, and the batch callback loops over many at once, so rows would shuffle constantly and the user would have trouble tapping the one they are aiming at. Every quote would also cost a full sort, probably with a repaint of the list.

A debounce, where each quote pushes the re-sort further away, fails in the opposite direction: with a steady stream the quiet moment never comes and the list is never put in order. I want a throttle instead. The first quote after a sort starts a two-second timer, later quotes find it already running and change nothing, and the timer sorts once with whatever prices the rows hold by then. Quotes at 0, 300 and 1500 milliseconds give one sort at 2000; a quote at 2100 gives the next at 4100.

For the timer I use a Handler on the main looper with a single Runnable. A single instance matters because removeCallbacks can then cancel it reliably. I don't know for certain which thread the streaming callback runs on; it already calls the adapter directly, so it is probably the main one. Posting to the main looper is right in either case, and I make the two flags volatile. The worst a race could do is post the same task twice, which means one superfluous sort.

A paused page deserves separate treatment. Reordering rows there is wasted work, so when the timer fires and isResumed is false, the task records that a sort was missed and leaves the rows alone. While that mark is set, further quotes don't start new timers, so the page does not keep waking every two seconds for nothing. onResume then applies the order once if something was missed. If nothing was missed, it does no more than call super.

On refresh, the order belongs between updateData and startStreamingQuotes, so that streaming starts on rows already in their final places. Unlike live quotes, a refresh should not wait for the timer: the user asked for new content and would otherwise see the wrong order for two seconds. I skip the sort when the list is null or empty, since there is nothing to arrange. Calls to clearData, stopStreamingQuotes and updateData keep their present sequence.

Every sort that happens for another reason should also cancel a waiting one. If the user chooses a new order half a second before the timer is due, the rows should not move again half a second later without a fresh quote. So onSortType, the refresh and the return to the page all clear the timer and the missed mark together. One helper does the cancelling, which keeps the two flags from drifting apart.

doUnRegister needs the same cancel. The posted Runnable refers to the fragment, so leaving it queued would hold the fragment for up to two seconds and then run against a page that is gone. I cancel after the streaming callback is unsubscribed, so that a new request is unlikely to follow. Should a late quote still slip through, the isResumed check in the task keeps it from touching the rows.

There is one trap in storing the order. initData creates a new MarketCryptoItemAdapter, which starts without any order. If the fragment instance survives and its view is built again, the column header probably starts afresh too, with no order marked. An old currentSortType would then arrange rows in a way nothing on screen explains. I reset it to null where the adapter is created, which matches what a user gets today on a fresh page.

Some limits I accept. The fragment cannot tell whether a quote affects the column being sorted, so a list ordered by name is also sorted every two seconds while quotes arrive; the rows should stay where they are, at the price of a modest amount of work. Rows can still move just as a finger comes down. Two seconds makes that rare, and suppressing it entirely would need touch handling in the refresh view, which is a larger change than this calls for.

Tests should pin the timing and the exceptions. With a fake adapter and a controllable main looper: no chosen order and ten quotes gives no call to sort; a chosen order and a batch of ten gives exactly one further call after two seconds and none before. A refresh with rows calls sort after updateData and before startStreamingQuotes, and a refresh with an empty list does not call it. A timer that fires while paused leaves the adapter alone, and the next onResume sorts once. After doUnRegister nothing fires.

@@ -7,9 +7,14 @@
  * the disclaimer bar. A streaming callback that is subscribed in initData and unsubscribed in
  * doUnRegister pushes each incoming quote into the adapter. Language, theme and rise/fall color
  * messages repaint the header, the disclaimer and the rows.
+ * The order chosen through onSortType is remembered. It is applied again to the rows of every
+ * refresh and, while quotes stream in, at most once per LIVE_SORT_INTERVAL_MS. A re-sort that
+ * comes due while the page is paused is made up for in onResume.
  */
 package ttl.android.winvest.ui.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -68,6 +73,47 @@
      */
     private MarketID marketID = MarketID.VAOS;
 
+    /**
+     * The time in milliseconds between the first quote after a sort and the re-sort it causes.
+     * Quotes that arrive in between share that re-sort, so the rows do not jump with every quote.
+     */
+    private static final long LIVE_SORT_INTERVAL_MS = 2000L;
+
+    /**
+     * The order the user chose last, or null as long as none has been chosen for this list.
+     */
+    private CombineSortType currentSortType = null;
+
+    /**
+     * Runs liveSortTask on the main thread, whichever thread the quotes arrive on.
+     */
+    private final Handler liveSortHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while liveSortTask is waiting to run.
+     */
+    private volatile boolean liveSortScheduled = false;
+
+    /**
+     * True when a re-sort came due while the page was paused; onResume makes up for it.
+     */
+    private volatile boolean liveSortMissed = false;
+
+    /**
+     * A single instance, so that cancelLiveSort can remove it from the handler.
+     */
+    private final Runnable liveSortTask = new Runnable() {
+        @Override
+        public void run() {
+            liveSortScheduled = false;
+            if (isResumed()) {
+                applyCurrentSort();
+            } else {
+                liveSortMissed = true;
+            }
+        }
+    };
+
     public MarketTokenFragment() {
         mvRootLayoutID = R.id.rootLayoutMarketToken;
         controller = new MarketTokenController(this);
@@ -146,6 +192,8 @@
         // setListener uses the adapter without a null check, so setListener must run after
         // initData.
         adapter = new MarketCryptoItemAdapter(mActivity);
+        // A new adapter starts without an order, so an order chosen for an earlier one is dropped.
+        currentSortType = null;
         adapter.setCanShowMarketIcon(mvAppInstance.isEnableShowMarketIconAtMarketTabInListAdapterItem());
         refreshView.setAdapter(adapter);
 
@@ -170,9 +218,20 @@
         MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
         MDSManager.getInstance().unSubscribeStreamQuote(streamingCallback);
         RuntimeData.getInstance().removeSettingSubscriber(this);
+        // A waiting re-sort must not run against a page that is gone.
+        cancelLiveSort();
         // The adapter can still be null if unregistering happens before initData has run.
         if (adapter != null) {
             adapter.stopStreamingQuotes();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Quotes may have changed the prices while the page was paused and the rows stood still.
+        if (liveSortMissed) {
+            applyCurrentSort();
         }
     }
 
@@ -208,8 +267,44 @@
     @Override
     public void onSortType(final CombineSortType sortType) {
         if (adapter != null && sortType != null) {
-            adapter.sort(sortType);
-        }
+            // Kept so that refreshed rows and live quotes can be put in the same order.
+            currentSortType = sortType;
+            applyCurrentSort();
+        }
+    }
+
+    /**
+     * Puts the rows in the chosen order now. A waiting or missed re-sort is settled by this one.
+     * Does nothing to the rows if no order has been chosen.
+     */
+    private void applyCurrentSort() {
+        cancelLiveSort();
+        if (adapter != null && currentSortType != null) {
+            adapter.sort(currentSortType);
+        }
+    }
+
+    /**
+     * Called after live quotes have reached the adapter. The first call starts the waiting time;
+     * further calls change nothing until the re-sort has run, so a steady stream cannot keep
+     * pushing it back.
+     */
+    private void requestLiveSort() {
+        // After a missed re-sort there is no need for another timer; onResume sorts anyway.
+        if (currentSortType == null || liveSortScheduled || liveSortMissed) {
+            return;
+        }
+        liveSortScheduled = true;
+        liveSortHandler.postDelayed(liveSortTask, LIVE_SORT_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets a waiting re-sort as well as a missed one.
+     */
+    private void cancelLiveSort() {
+        liveSortHandler.removeCallbacks(liveSortTask);
+        liveSortScheduled = false;
+        liveSortMissed = false;
     }
 
     @Override
@@ -288,11 +383,16 @@
 
     @Override
     public void setTokenInstruments(List<MdsWatchListQuoteInfoResp> list) {
-        // The order matters: stop streaming on the old rows, load the new list, then restart
-        // streaming so updates target the new rows; complete ends the refresh animation.
+        // The order matters: stop streaming on the old rows, load the new list, put it in the
+        // chosen order, then restart streaming so updates target the new rows; complete ends the
+        // refresh animation.
         adapter.clearData();
         adapter.stopStreamingQuotes();
         adapter.updateData(list);
+        // The user asked for this list, so it is sorted at once instead of after the waiting time.
+        if (list != null && !list.isEmpty()) {
+            applyCurrentSort();
+        }
         adapter.startStreamingQuotes();
         refreshView.complete();
     }
@@ -312,6 +412,7 @@
                     && isAdded() && !Utils.isNullOrEmpty(resp.getQuote())) {
                 if (adapter != null) {
                     adapter.onRefreshStreamingQuote(resp.getQuote());
+                    requestLiveSort();
                 }
             }
         }
@@ -326,6 +427,8 @@
                     for (MdsQuoteInfoResp quotesResp : resp.getQuotes()) {
                         adapter.onRefreshStreamingQuote(quotesResp);
                     }
+                    // One request covers the whole batch.
+                    requestLiveSort();
                 }
             }
         }
